The blood-glucose diary hides the meal icon whenever a reading records only one of its two meal flags. An entry that stores only a post-meal flag of "true", or only a pre-meal flag of "true", shows no meal icon, even though the reading clearly says when it was taken. The icon should appear whenever a single recorded flag says so. Readings that carry both flags should look exactly as they do today, and a lone "false" flag should still show nothing. Patients should not lose the meal context of a reading because the other flag was never stored.

Today the meal icon comes from one nested ternary in onBindViewHolder. If either postMeal or preMeal is empty, the result is null. Only when both strings are present does Boolean.parseBoolean(postMeal) choose between mealPost and mealPre. The comment above that expression says this outright: a missing preMeal hides the icon even when postMeal is "true". So the rule throws away information whenever one flag is missing. A reading tagged post-meal "true" with no pre-meal value is unambiguous, yet the row looks the same as a reading with no meal data at all.

The cause is the up-front emptiness check. It treats "one flag missing" the same as "both flags missing". The presence of both flags is only needed to make sense of a "false" postMeal. In that case the pre-meal icon is shown, and that is only reasonable because preMeal was recorded too. A single flag that parses as true needs no partner to be meaningful.

The rule I want covers four cases. With both flags present, postMeal decides exactly as it does now. With only postMeal present, "true" gives mealPost and anything else gives no icon. With only preMeal present, "true" gives mealPre and anything else gives no icon. With neither flag present, there is no icon. A lone "false" stays silent on purpose. Post-meal "false" by itself does not prove the reading was pre-meal, so showing mealPre there would invent data.

Four branches no longer fit readably in a ternary chain. The motion-activity expression above is already at the limit of what reads well in that style. So I move the choice into a small private method, mealIcon(postMeal, preMeal), that returns a Drawable. It works out hasPostMeal and hasPreMeal once with TextUtils.isEmpty and returns early for each case. I place it after the constructor, next to the drawables it picks from. The binding line becomes a single call. I keep it as an instance method rather than static because it returns the mealPre and mealPost fields. I do not fold the motion-activity logic into a helper as well. It works correctly and is not part of this need.

Some examples with concrete values. Post-meal "true" and no pre-meal value gives null today, and mealPost afterwards. No post-meal value and pre-meal "true" gives null today, and mealPre afterwards. Post-meal "false" and pre-meal "true" gives mealPre in both versions. Both "false" also gives mealPre in both, because the both-present branch keeps the old parse of postMeal alone. Post-meal "false" with no pre-meal value gives null in both. Casing works as before, because parseBoolean ignores case: a lone "TRUE" preMeal shows mealPre, and a lone "yes" shows nothing.

Nothing else in the binding changes. The glycemia null check, the date formatting, the medication check mark, the value text and the motion-activity icon are untouched. The four getMeta reads stay where they are, and the new method takes the two strings they already produce. The constructor signature stays the same, so the fragment that builds the adapter with null data keeps compiling. The activity test only checks the adapter's type, so it still holds.

The comment above the meal binding currently says a missing preMeal hides the icon even when postMeal is "true". That will become false, so I rewrite it to describe the new rule. The file's header comment only says the meal icon comes from the meta strings. I add one sentence there so a reader of the class summary knows a single true flag is enough. The new method gets its own short comment explaining why a lone "false" shows nothing, because that is the case most likely to look like a bug later.

A test should pin all four presence combinations against the drawable set on holder.meal. It should cover lone "true" for each flag and lone "false" for each flag. It should also cover the two both-present cases, postMeal "true" and postMeal "false", to show they still give mealPost and mealPre. The test should compare by identity with the drawables loaded in the constructor. Those are shared instances, so an identity check is exact.

@@ -2,7 +2,8 @@
  * Shows one blood-glucose diary entry per row. The constructor loads the activity and meal icons
  * once, so binding only picks among shared drawables. onBindViewHolder reads the glycemia measure
  * of the template at the given position. It then fills the date, the value, the medication check
- * mark and the activity and meal icons from that measure's meta strings.
+ * mark and the activity and meal icons from that measure's meta strings. A reading that records
+ * only one of its two meal flags still gets a meal icon when that single flag is true.
  */
 package it.weltavel.app.view.adapter;
 
@@ -37,6 +38,25 @@
 
         this.mealPre = ContextCompat.getDrawable(getContext(), R.drawable.ic_fish_white);
         this.mealPost = ContextCompat.getDrawable(getContext(), R.drawable.ic_fish_bone_white);
+    }
+
+    // Picks the meal icon from the two meal flags. When both are recorded, postMeal alone decides,
+    // so a "false" postMeal means the reading was taken before the meal. When only one flag is
+    // recorded, its own icon appears only if it parses as true. A lone "false" says nothing about
+    // the other side of the meal, so no icon is shown for it.
+    private Drawable mealIcon(String postMeal, String preMeal) {
+        final boolean hasPostMeal = !TextUtils.isEmpty(postMeal);
+        final boolean hasPreMeal = !TextUtils.isEmpty(preMeal);
+        if (hasPostMeal && hasPreMeal) {
+            return Boolean.parseBoolean(postMeal) ? mealPost : mealPre;
+        }
+        if (hasPostMeal) {
+            return Boolean.parseBoolean(postMeal) ? mealPost : null;
+        }
+        if (hasPreMeal) {
+            return Boolean.parseBoolean(preMeal) ? mealPre : null;
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +97,10 @@
                                 motionActivity.equals("medium") ? motionActivityMedium :
                                         motionActivityLow
         );
-        // Both meal flags must be present, and then postMeal alone decides. For example, postMeal
-        // "false" with preMeal "true" shows the pre-meal icon. A missing preMeal hides the icon
-        // even when postMeal is "true".
-        holder.meal.setImageDrawable(
-                (TextUtils.isEmpty(postMeal) || TextUtils.isEmpty(preMeal)) ? null :
-                        Boolean.parseBoolean(postMeal) ? mealPost : mealPre
-        );
+        // When both meal flags are present, postMeal alone decides. For example, postMeal "false"
+        // with preMeal "true" shows the pre-meal icon. A single recorded flag shows its own icon
+        // when it parses as true, so a lone postMeal "true" shows the post-meal icon. A lone
+        // "false" or no flag at all shows nothing.
+        holder.meal.setImageDrawable(mealIcon(postMeal, preMeal));
     }
 }
